When no onboarding ad has been preloaded for the first screen or the full-screen page, the on-demand request ignores part of the remote config. It always asks for the first high-floor ad unit, even if that floor is switched off and only another floor is on. It also always adds the all-price unit as the low-priority fallback, even when all-price is switched off. On-demand requests should use the first high floor that is enabled, and include all-price only when it is enabled, so that the remote switches can be trusted. Ads that are already preloaded should be chosen as they are today.

Two private functions decide which ad unit ids an onboarding native ad requests: getNativeFullScrAdUnitIdShowing for the full-screen ad and getNativeOB1AdUnitIdShowing for the first screen. Each has a branch for the case where no floor ad is preloaded. In that branch, if the general high-floor switch is on, the code builds a config for one fixed key, PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR or PRELOAD_KEY_NATIVE_OB1_2FLOOR, and pairs its id with the all-price id in an AdUnitIdDouble.

The first problem is the fixed key. The remote config has a separate flag per floor, but isEnableNativeFullScreenHigh and isEnableNativeOB1HighFloor() each give only one Boolean. They are probably true when any of the floors is on, though I still have to check that in NativeOBUtils. If so, switching off the first floor while leaving the second one on still makes the on-demand request go to the first floor's id. The operator turned off exactly the unit that gets requested.

The second problem is the low-priority half of the pair. The on-demand branch fills adUnitIdLowPriority from allPriceConfig without looking at the all-price flag at all. The neighbouring branch, which handles a preloaded floor, can return highFloorConfig.adUnitId on its own, so a request without the all-price id is already a normal result of both functions. Only the on-demand path has no way to produce it.

Take the first screen with obShowNativeHighOB1 off, obShowNativeHigh1OB1 on, obShowNativeOb1 on, and nothing preloaded, and assume the high-floor switch reports true. Today the result is an AdUnitIdDouble whose high-priority id belongs to PRELOAD_KEY_NATIVE_OB1_2FLOOR. With the new selection, the high-priority id belongs to PRELOAD_KEY_NATIVE_OB1_2FLOOR_1, and the low-priority id is still the all-price one. For the second case, take the full-screen ad with obShowNativeHighOBFullScr on and obShowNativeAllPriceOBFullScr off. Today that gives a pair of the first floor and all-price, while the new code gives the first floor's id alone.

I put the floor choice into two small private functions, one per ad, that map the flags to a key in the order _2FLOOR, _2FLOOR_1, _2FLOOR_2. The on-demand branch passes the resulting key to the same config builders it already calls, so ids and casts are handled as before. Each `when` reads like the conditional style used elsewhere in this object, and both ads get the same rule, because fixing only one would leave the same surprise in the other.

An alternative is to build the configs for all three floors and take the first one whose canShowAd is true. I prefer to read the flags first, because building a config looks up that floor's ad id. A template that supplies fewer ids could then fail on a floor nobody enabled, merely because the search passed over it. With flags first, only the chosen floor's id is looked up. If someone enables a floor for which the template has no id, that lookup probably still fails, but preloading that floor goes through the same builders and would meet the same configuration error.

The high-floor switch may be true while all three floor flags are off, if it has some condition of its own. For that case the `else` branch returns the plain _2FLOOR key, which is what the code requests today. When the first floor is enabled, the first condition matches as well, so with all-price also enabled the result is the same pair as now. The branch that returns the all-price id when the high-floor switch is off does not change.

In the full-screen function, the early `return null` stays for an onboarding list that has no full-screen entry. VslTemplate3OnboardingAdFullScreenFragment already treats a null config as having no ad, so that contract still holds. After that check highFloor is known to be non-null, so the extra `!!` on it is redundant and I leave it out. The `allPriceConfig!!` is now evaluated only when the all-price flag is on.

The effect a caller notices is limited to on-demand requests. VslTemplate3OnboardingActivity, which takes its first screen from getNativeConfigOB1Showing, may receive an ad unit with a single id where it used to receive a double one. That should be safe, since the preloaded branch can already produce a single id. The cost is that with all-price off there is no second id to try when the floor does not fill, but that is what switching all-price off means. The file comment and the two comments in these branches describe the old selection, so they need to follow.

Tests should start with nothing preloaded and the high-floor switch on, and cover both ads. They should pin down that only the second floor on gives the second floor's id, that the first and third floors on gives the first, and that no floor flag on still gives the first. Each of these is worth checking with the all-price flag on, expecting an AdUnitIdDouble, and with it off, expecting the floor's own id. One more case with a preloaded floor should confirm that its choice does not depend on the new functions.

@@ -3,7 +3,9 @@
  * layout to use, the preload key, and whether the ad may be shown. For the first onboarding screen
  * and the full-screen ad, it checks three 2FLOOR preload keys in a fixed order and takes the first
  * one whose ad is already preloaded. It then combines that config with an all-price config, either
- * as a high/low priority AdUnitIdDouble or by falling back to the all-price config alone. Ad ids
+ * as a high/low priority AdUnitIdDouble or by falling back to the all-price config alone. When no
+ * floor ad is preloaded, the first floor enabled in the remote config is requested on demand, and
+ * the all-price id is added to it only if the all-price flag is on. Ad ids
  * come from the template's onboarding list, and the on/off flags come from
  * vslTemplate3RemoteConfig. Content screens get a config keyed by their index.
  */
@@ -120,15 +122,19 @@
                 highFloorConfig.adUnitId
             }
         }else {
-            // Nothing was preloaded here, yet the high-floor path is enabled. The first 2FLOOR id
-            // is then paired with all-price even though its ad is not loaded yet.
+            // Nothing was preloaded here, yet the high-floor path is enabled. The first enabled
+            // floor id is then requested on demand, paired with all-price only if that flag is on.
             if (NativeOBUtils.isEnableNativeFullScreenHigh) {
-                val highFloor = getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+                val highFloor = getNativeConfigOBFullScreenPreload(getEnabledFloorKeyOBFullScreen())
                     ?: return null
-                return AdUnitId.AdUnitIdDouble(
-                    adUnitIdHighPriority = (highFloor!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    adUnitIdLowPriority = (allPriceConfig!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                )
+                return if (vslTemplate3RemoteConfig.obShowNativeAllPriceOBFullScr) {
+                    AdUnitId.AdUnitIdDouble(
+                        adUnitIdHighPriority = (highFloor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                        adUnitIdLowPriority = (allPriceConfig!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+                    )
+                } else {
+                    highFloor.adUnitId
+                }
             }else {
                 return allPriceConfig?.adUnitId
             }
@@ -152,15 +158,31 @@
                 )
             }else highFloorConfig.adUnitId
         }else {
-            // With no preloaded floor ad, the high-floor flag decides between pairing _2FLOOR with
-            // all-price and using all-price alone.
+            // With no preloaded floor ad, the high-floor flag decides between requesting the first
+            // enabled floor and using all-price alone. The floor is paired with all-price only if
+            // the all-price flag is on.
             return if (NativeOBUtils.isEnableNativeOB1HighFloor()) {
-                val floorConfig = getAdOB1SingleConfigWithKey("PRELOAD_KEY_NATIVE_OB1_2FLOOR")
-                AdUnitId.AdUnitIdDouble(
-                    adUnitIdHighPriority = (floorConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    adUnitIdLowPriority = (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                )
+                val floorConfig = getAdOB1SingleConfigWithKey(getEnabledFloorKeyOB1())
+                if (vslTemplate3RemoteConfig.obShowNativeOb1) {
+                    AdUnitId.AdUnitIdDouble(
+                        adUnitIdHighPriority = (floorConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                        adUnitIdLowPriority = (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+                    )
+                }else floorConfig.adUnitId
             }else allPriceConfig.adUnitId
+        }
+    }
+
+    /**
+     * Key of the first full-screen floor whose own flag is on. Falls back to _2FLOOR when no floor
+     * flag is on.
+     */
+    private fun getEnabledFloorKeyOBFullScreen(): String {
+        return when {
+            vslTemplate3RemoteConfig.obShowNativeHighOBFullScr -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+            vslTemplate3RemoteConfig.obShowNativeHighOBFullScr1 -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+            vslTemplate3RemoteConfig.obShowNativeHighOBFullScr2 -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+            else -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
         }
     }
 
@@ -205,6 +227,18 @@
             preloadKey = preloadKey,
             canShowAd = enabledOB
         )
+    }
+
+    /**
+     * OB1 counterpart of getEnabledFloorKeyOBFullScreen, with the same order and fallback.
+     */
+    private fun getEnabledFloorKeyOB1(): String {
+        return when {
+            vslTemplate3RemoteConfig.obShowNativeHighOB1 -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
+            vslTemplate3RemoteConfig.obShowNativeHigh1OB1 -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1"
+            vslTemplate3RemoteConfig.obShowNativeHigh2OB1 -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
+            else -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
+        }
     }
 
     /**
